When a page of past draws fails to load, the history screen swaps to the no-data layout every time, even if earlier pages are already on screen. The user loses rows that were fine, and since the list is also the part that takes the swipe, the only way on is to leave and reopen the screen. A failed first load should be retried by tapping the no-data area. A failure on a later page should keep the rows already loaded, and the next swipe should ask for that same page again, without skipping it or repeating any of its rows. The existing messages stay.

Every failing branch I look at ends the same way. No network, a blank body, a missing or blank `result`, an exception while parsing and `onFailure` all call `setNoDataVisible(true)` and show a toast. None of them asks whether this is the first request or a later one, so a hiccup on the fourth page is treated exactly like a screen that never had anything to show.

That hurts because the swipe is how more pages get loaded. The refresh listener is set on `swipeRefreshLayout`, which is also the container the no-data state hides. Once a failure has hidden it, there is nothing left to pull, and `noDataLayout` has no tap action of its own in `initViews`. The user can only go back and start again from the first page.

Keeping the list visible is not enough by itself, because of how `page` moves. The comment on the field says `LoadMoreTask` increments `page` before comparing it with `totalPages`, so by the time a request fails, `page` already names the failed page. If the list stayed and the user pulled again, the counter would move one further and the failed page would be skipped silently. A gap in a list of draws is worse than an error message, because nothing on screen points to it.

So I need to remember which page was last appended, separately from which page is being asked for. I add `loadedPage`, starting at 0, and set it only once a response has parsed and its rows are in `items`. On failure, `handleLoadFailure` looks at it. Above 0, there is a list worth keeping, and `page` goes back to `loadedPage` so the next increment lands on the failed page. At 0, nothing has ever loaded, so `page` is 1 and the no-data layout appears as it does today.

Take a lottery where page 1 is loaded, `totalPages` is 3 and the network drops before the next pull. `page` becomes 2, and the present lines show the no-data layout and return, leaving `page` at 2 and the first page's rows hidden. With the new lines the toast is the same, the rows stay, and `page` returns to 1. The next pull makes it 2 again, which is within 3, so the second page is requested.

For the very first request, `page` is 1 and `loadedPage` is 0. Failure still leads to the no-data layout and the same toast, but a tap there now calls `loadData` again with `page` at 1. If that succeeds, the existing `setNoDataVisible(false)` brings the list back, so the success path needs nothing extra for the retry. I wire the tap with a plain listener next to the refresh listener. The alternative is to route it through the annotated `onClick`, but `LotteryHistoryActivity_ViewBinding` is what calls that method, and I would rather not depend on that class changing too.

Simply subtracting one from `page` in each failure branch looks simpler, but it goes wrong on the first load: 1 would become 0, and the tap would then request page 0. It also assumes every call was preceded by exactly one increment, which is true for neither the first load nor the new tap. Going back to a known loaded page holds for all of them. I also capture `requestedPage` when the query string is built, so what gets recorded is the page that was actually asked for, whatever `page` holds when the answer arrives.

Requesting a page twice exposes something that matters much less today. The parsing loop adds each row straight to `items`, and `getJSONObject` throws when an element is not an object. If the sixth element of a page is bad, five rows are already in the shared list, never announced to the adapter, when the catch runs. Under the old behaviour they were hidden along with everything else. With a retry, those five would be appended a second time. I therefore collect the page into a local `loaded` list and pass it to `items` in one go after the loop, so a page is taken whole or not at all.

The offline branch needs one more thing. Both callbacks already call `swipeRefreshLayout.setRefreshing(false)`, but the no-network return does not, which went unnoticed because the whole layout was hidden at that point. Now that the layout can stay on screen, a spinner started for the pull would keep turning, so that branch has to stop it as well. On the first load this should have no visible effect, and the success path already makes the same call then.

A tap is easier to repeat than a pull. The loading dialog probably covers the screen during a request, but if it can be dismissed with the back key, a second tap could start a second request for page 1 and append its rows twice. A `loading` flag, set just before the task is created and cleared first thing in both callbacks, makes the tap do nothing while an answer is pending. I apply it only to the tap; pulls are probably held back by the refreshing state already, and turning one away after `page` has moved would need its own correction. It does rely on the task always reaching one of the two callbacks, which still has to be checked in `GetNetDataTask`.

The toasts keep their wording and their lengths, and a first page that parses with no entries still reveals the list. Whether the no-data layout should say that it can be tapped is a question for its layout resource, so I leave that alone. The comments claiming that any failure, or any missing network, leads to the no-data layout stop being true, so they have to change along with the code.

A test should pin down four things. A failed first load shows the no-data layout, and a tap requests page 1. A failed second page leaves the list visible with its rows intact, and the following pull requests page 2, not 3. A second page with a malformed entry in the middle adds nothing, and a good retry adds each row exactly once. Finally, going offline between pages stops the spinner.

@@ -2,8 +2,10 @@
  * Shows a paged list of past draws for one lottery named in the intent, fetching 20 entries per
  * request from the history endpoint and appending them to a list the adapter reads. A bottom swipe
  * posts a RefreshDelayTask, which after a second runs LoadMoreTask on the UI thread; that task
- * increments page, checks it against totalPages and calls back into loadData. Any failure switches
- * to the no-data layout, and tapping an entry opens LotteryResultActivity for that issue.
+ * increments page, checks it against totalPages and calls back into loadData. A failed first load
+ * switches to the no-data layout, where a tap tries again; a later failure keeps the rows already
+ * loaded and leaves the same page to the next swipe. Tapping an entry opens LotteryResultActivity
+ * for that issue.
  */
 package com.taltedex.calendar.lifeServices;
 
@@ -62,11 +64,21 @@
      */
     List<LotteryHistoryItem> items = new ArrayList<>();
     /**
-     * page is the next page to request, starting at 1; LoadMoreTask increments it and compares it
-     * with totalPages, which stays 1 until a response carries totalPage.
+     * page is the page to request, starting at 1; LoadMoreTask increments it and compares it
+     * with totalPages, which stays 1 until a response carries totalPage. A failed load sets page
+     * back to loadedPage, so the next increment asks for the failed page again.
      */
     int page = 1;
     int totalPages = 1;
+    /**
+     * The last page whose entries were appended to items, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is pending, so that repeated taps on the no-data layout do not load the
+     * same page twice.
+     */
+    private boolean loading = false;
 
     String lotteryId = "";
     String lotteryName = "";
@@ -88,13 +100,15 @@
 
     /**
      * Package-private so LoadMoreTask can call it; each call requests the current page and appends
-     * its entries, and without a network it shows the no-data layout and returns without a
+     * its entries, and without a network it is treated as a failed load and returns without a
      * request.
      */
     final void loadData() {
 
         if (!NetworkControl.isNetworkAvailable(this)) {
-            setNoDataVisible(true);
+            // The list may stay visible here, so its bottom spinner has to be stopped too.
+            swipeRefreshLayout.setRefreshing(false);
+            handleLoadFailure();
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -110,11 +124,15 @@
 
         // For example, lotteryId abc and page 2 give lottery_id=abc&page_size=20&page=2.
         String parms = "lottery_id=" + lotteryId + "&page_size=20&page=" + page;
+        final int requestedPage = page;
+        loading = true;
 
         GetNetDataTask dataTask = new GetNetDataTask(this, new GetNetDataTask.OnTaskListener() {
 
             @Override
             public void onSuccess(String result) {
+
+                loading = false;
 
                 loadingDialog.dismiss();
                 // Stops the bottom spinner that LoadMoreTask turned on; the failure path does the
@@ -124,7 +142,7 @@
                 try {
 
                     if (StringUtil.isBlank(result)) {
-                        setNoDataVisible(true);
+                        handleLoadFailure();
                         Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -134,7 +152,7 @@
                     // A missing or blank result field counts as a failed load, just like an empty
                     // body.
                     if (!jsonObject.has("result") || StringUtil.isBlank(jsonObject.getString("result"))) {
-                        setNoDataVisible(true);
+                        handleLoadFailure();
                         Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -147,10 +165,13 @@
                         totalPages = resultObject.getInt("totalPage");
                     }
 
-                    // A missing lotteryResList throws, and the catch below turns that into the
-                    // no-data view; missing fields inside an entry become empty strings through
+                    // A missing lotteryResList throws, and the catch below treats that as a failed
+                    // load; missing fields inside an entry become empty strings through
                     // optString.
                     JSONArray array = resultObject.getJSONArray("lotteryResList");
+                    // Collected apart from items, so a page that fails halfway adds no rows and can
+                    // be requested again without repeating any.
+                    List<LotteryHistoryItem> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         LotteryHistoryItem item = new LotteryHistoryItem();
@@ -161,8 +182,10 @@
                         item.setClaimDeadline(object.optString("lottery_exdate"));
                         item.setSaleAmount(object.optString("lottery_sale_amount"));
                         item.setPoolAmount(object.optString("lottery_pool_amount"));
-                        items.add(item);
+                        loaded.add(item);
                     }
+                    items.addAll(loaded);
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
 
                     // The list is revealed after any page that parses, even one with no entries.
@@ -170,17 +193,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setNoDataVisible(true);
+                    handleLoadFailure();
                     Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 loadingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
 
-                setNoDataVisible(true);
+                handleLoadFailure();
                 Toast.makeText(LotteryHistoryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
             }
         }, false);
@@ -189,6 +213,20 @@
         dataTask.executeOnExecutor(Executors.newCachedThreadPool(), ServerConfig.apply("", "/data/lottery/history?"), parms);
     }
 
+    /**
+     * Leaves the screen in a state from which the failed page can be requested again: with rows
+     * already loaded the list stays and page steps back for the next swipe, otherwise the no-data
+     * layout is shown and a tap on it repeats the first load.
+     */
+    private void handleLoadFailure() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+        } else {
+            page = 1;
+            setNoDataVisible(true);
+        }
+    }
+
     private void initViews() {
 
         titleText.setText(lotteryName + "历史开奖");
@@ -206,6 +244,16 @@
         swipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTTOM);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#71a7f8"), Color.parseColor("#71a7f8"));
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The list is hidden while the no-data layout shows, so a tap takes the place of the swipe.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
         adapter.setOnRecyclerViewListener(new LotteryHistoryAdapter.OnRecyclerViewListener() {
             @Override
